Every time a level of the organization tree is loaded, its nodes come back with brand new infinitudeBeanId values, even when the server returns the same organizations. Children loaded earlier carry the old id in parentId, so after a reload they no longer belong to any node on the level above. Loading the same level again should give the same node the same id, for top-level nodes and children alike, including after the screen is reopened. Nodes with no appId, or that cannot be told apart from a sibling, must keep distinct, freshly generated ids rather than risk a wrong link.

Both requests stamp each bean they pass to the view with UUID.randomUUID() as its infinitudeBeanId, and the children request copies the parent's infinitudeBeanId into parentId. That pair of fields is the only link I see being written between one level and the next. A random value says nothing about which organization the node is, so the link holds only as long as nobody loads the upper level a second time. The comment in the top-level loop already admits this: reloading gives nodes new ids, and children linked to the old ids no longer match.

The cause is that identity is invented at load time instead of being taken from the data. What I want is an id that follows from where the node sits and what it is. The beans already offer enough for that: the parent's id, the host, the platform and the appId. If the id is computed from those four, a second load of unchanged data arrives at the same value without anyone having to remember the first load.

I considered keeping a map in the presenter from node to previously issued random id. It would work while one presenter lives, but OrgArchitectureActivity makes a new OrgArchitecturePresenter in createPresenter, so the memory would be gone when the screen is reopened. UUID.nameUUIDFromBytes needs no state, gives the same UUID for the same bytes, and still yields a string in the usual UUID form, so code that treats the field as an opaque string should not care.

The parent's id has to be part of the input. The same appId can plausibly turn up under two different parents, and without the parent those two nodes would share an id and collect each other's children. With it, ids chain down the tree: a child's id depends on its parent's, which depends on the level above that. Top-level nodes use the fixed "environment" parent, which I give a name because it is now needed both for parentId and for the id. I join the parts with a newline so that neighbouring values cannot run together into the same text.

Take a top-level node with appId "a1", loaded twice. At present the first load gives it some random id X and the second an unrelated Y. A child fetched after the first load has parentId X, and nothing on the reloaded level has that id. With the derived id, both loads hash the same text, made of "environment", the host, the platform and "a1", so both give X and the child still finds its parent. Loading the children of that node again likewise gives each uniquely identifiable child its earlier id.

The dangerous case is two siblings with the same host, platform and appId. Hashing would hand both the same id, which is worse than today, since they are at least distinct now. Numbering them by position would keep them apart, but if the server swapped their order the ids would swap too, and children would hang under the wrong organization. So I count how often each key occurs among the siblings first, and every node whose key is shared gets a random id. For siblings with appIds "a1", "a1" and "b2", the two "a1" nodes are random as now and only "b2" is stable.

The same fallback covers a node whose appId is empty, because host and platform alone do not say which organization it is. It also covers a parent with an empty infinitudeBeanId: two such parents would otherwise produce identical keys for their children. In each of these cases the behaviour is exactly what it is today, a fresh random UUID. A parent that itself has a random id still gives its children repeatable ids for as long as that parent bean is kept, since its id is simply one of the inputs.

Ids can only be assigned once the siblings are all known, so the assignment moves out of both loops to just before the view callback. That order also matters for the children request, where setHost overwrites the child's host with the parent's inside the loop; the key then uses the final host. Parent ids, levels, host and parentPlatform are set to the same values as before, and the callbacks receive the same lists in the same order. The file's opening comment and the one in the top-level loop both describe random ids, so they have to be corrected as well.

One consequence needs checking on the view side. If the screen appends a reloaded level to the nodes it already holds instead of replacing them, it would now hold two beans with one id, where before it held two with different ids. It probably wants to recognise them as the same node, and now it can, but the handling of getOrgArcList and getChildArcList results deserves a look.

A test should feed the same response twice and expect equal ids at both levels, then feed it with the siblings reordered and expect each appId to keep its id. It should also check that the same appId under two parents gives different ids, that siblings sharing a key get distinct ids, and that nodes with an empty appId do too. Finally, it should confirm that a child's parentId equals the reloaded parent's infinitudeBeanId, since that is the link all of this exists to preserve.

@@ -1,6 +1,8 @@
 /*
  * Builds an organization tree lazily: one request loads the top-level nodes, and another loads the
- * children of a chosen node. Each node gets a new random UUID as its infinitudeBeanId. Children
+ * children of a chosen node. Each node's infinitudeBeanId is derived from its parent and its own
+ * data, so loading a level again gives the same ids; nodes that cannot be identified that way get
+ * a random UUID. Children
  * store their parent's id in parentId, which links the levels together. Neither request shows
  * progress or overrides onError, and a failed flag or an empty list produces no view callback.
  */
@@ -16,11 +18,17 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrgArchitecturePresenter extends RxPresenter<IOrgArchitectureContract.OrgArcView> implements IOrgArchitectureContract.IOrgArcPresenter {
+
+    // Parent id shared by all top-level nodes.
+    private static final String ROOT_PARENT_ID = "environment";
 
 
     @Override
@@ -37,13 +45,12 @@
                                     // Every top-level node gets the fixed parent id "environment"
                                     // and the same level as parentBean, not one level deeper.
                                     // parentBean must be non-null whenever the list is non-empty.
-                                    orgArchitectureBean.setParentId("environment");
-                                    // A new UUID is generated on each fetch. Reloading therefore
-                                    // gives nodes new ids, and children linked to the old ids no
-                                    // longer match them.
-                                    orgArchitectureBean.setInfinitudeBeanId(UUID.randomUUID().toString());
+                                    orgArchitectureBean.setParentId(ROOT_PARENT_ID);
                                     orgArchitectureBean.setLevel(parentBean.getLevel());
                                 }
+                                // Reloading gives a node the id it had before, so children that
+                                // were loaded earlier still match their parent.
+                                assignNodeIds(ROOT_PARENT_ID, orgArchitectureBeans);
                                 mView.getOrgArcList(orgArchitectureBeans);
                             }
                         }
@@ -74,16 +81,45 @@
                                     // it. For example, a parent at level 2 gives children at level
                                     // 3.
                                     orgArchitectureBean.setParentId(parentBean.getInfinitudeBeanId());
-                                    orgArchitectureBean.setInfinitudeBeanId(UUID.randomUUID().toString());
                                     orgArchitectureBean.setHost(parentBean.getHost());
                                     orgArchitectureBean.setParentPlatform(parentBean.getPlatform());
                                     orgArchitectureBean.setLevel(parentBean.getLevel() + 1);
                                     temp.add(orgArchitectureBean);
                                 }
+                                // The host is part of the id, so this has to follow the loop.
+                                assignNodeIds(parentBean.getInfinitudeBeanId(), temp);
                                 mView.getChildArcList(temp);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the infinitudeBeanId of all nodes below one parent. The id is repeatable when the node
+     * has an appId and no sibling shares its key. Otherwise it is random, because a guessed
+     * identity could attach children to the wrong node.
+     */
+    private static void assignNodeIds(String parentId, List<OrgArchitectureBean> siblings) {
+        Map<String, Integer> keyCounts = new HashMap<>();
+        for (OrgArchitectureBean sibling : siblings) {
+            String key = buildNodeKey(parentId, sibling);
+            Integer count = keyCounts.get(key);
+            keyCounts.put(key, count == null ? 1 : count + 1);
+        }
+        for (OrgArchitectureBean sibling : siblings) {
+            String key = buildNodeKey(parentId, sibling);
+            boolean identifiable = !TextUtils.isEmpty(parentId)
+                    && !TextUtils.isEmpty(sibling.getAppId())
+                    && keyCounts.get(key) == 1;
+            UUID id = identifiable
+                    ? UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8")))
+                    : UUID.randomUUID();
+            sibling.setInfinitudeBeanId(id.toString());
+        }
+    }
+
+    private static String buildNodeKey(String parentId, OrgArchitectureBean node) {
+        return parentId + "\n" + node.getHost() + "\n" + node.getPlatform() + "\n" + node.getAppId();
+    }
 }
